When the first product load comes back empty, the screen shows only the empty picture, and the only way to try again is a pull-to-refresh gesture that nothing points the user to. The first load also starts without checking the network, unlike a manual refresh, so an offline start runs a fetch that cannot succeed and ends on the same dead-end picture. The empty picture should be a retry button: tapping it should run the first load again. When there is no connection, it should say so right away, and an empty result should tell the user they can tap to reload.

Today the first load is a single `new DownLoadJSON(0).execute(new String[] { "0" })` near the end of onCreate. It starts with no connectivity check. Compare the refresh callback: it calls `NetworkDetector.detect` first, and when offline it shows a toast and ends the pull state at once. The first load has no such branch, so an offline start runs the background fetch anyway and waits for `onPostExecute`.

When the fetch yields nothing, `onPostExecute` takes its empty branch. The spinner `searchResultIsGoingTips` is hidden and `pic` becomes visible. From then on the only way to get data is pull-to-refresh on a list that shows nothing but a header. Nothing tells the user that gesture exists, and on an offline start the list is made visible with only its header.

I want `pic` to act as the retry control. A tap should repeat the first load. The first load should also honour the network check the refresh path already uses. When there is no network, the spinner should give way to the picture immediately and a toast should explain what to do. When a load succeeds but returns no items, a short toast should tell the user the picture can be tapped.

The two call sites, the initial load and the tap, need the same logic. So I put it in one private method on the activity, `loadFirstPage`. Offline, it hides the spinner, shows `pic`, shows a long toast asking the user to connect and tap the picture, and returns without starting a task. Online, it makes the spinner visible again and runs `new DownLoadJSON(0).execute(new String[] { "0" })`, exactly the call onCreate makes now. The initial call site becomes a call to this method.

Why not reuse the refresh path, `new DownLoadJSON(1, 1)`? The refresh path uses mode 1, and that value is passed into `MyHelper.getNewJingpinsouItems`. A retry of an empty start is conceptually the first load again, so it should ask the fetch for mode 0, as onCreate does. The refresh path also leaves list visibility alone. A retry after an offline start needs the list made visible once data arrives, and the `refresh == 0` branch of `onPostExecute` does that. That branch also calls `notifyRefreshCompleted`, which, as its comment says, is already called on the initial load, where no refresh is in progress.

I considered making every run show the spinner from `onPreExecute`. That would also put the spinner over the list on every pull-refresh, which changes existing behaviour, so I keep it out. Only `loadFirstPage` turns the spinner back on, because only the first-load path has shown it before. `onPreExecute` already hides `pic`, so during a retry the picture disappears as soon as `execute` is called. `execute` runs `onPreExecute` synchronously on the main thread, so a second quick tap on `pic` cannot land while the first retry is pending. The picture is already invisible. No extra in-flight flag is needed.

I don't call `draw.start()` from `loadFirstPage`. On the initial call the view is not attached yet, and the comment in onCreate explains that starting the animation that early does not run. On a retry the animation is probably still driven by the pre-draw callback registered in onCreate, which is never removed. `start()` is a no-op while the drawable already runs and restarts it otherwise. Making the view visible is enough to trigger a draw.

The click listener on `pic` goes right after `pic` is looked up in onCreate. It only calls `loadFirstPage`. The fields the method touches are all assigned before any click can arrive, and `setOnClickListener` makes the image clickable by itself. I don't change the picture's appearance; the toast is the hint.

For the empty-result hint, I add a short toast inside the `size() <= 0` branch of `onPostExecute`, alongside showing `pic`. It fires after any empty load, including a pull-refresh that returns nothing. That seems right: a pull-refresh that returns nothing leaves the same picture on screen, and tapping it works the same way. The message differs from the offline one, because this case is "no data", not "no connection".

Comments need to stay true. The file's header describes the spinner and the empty picture, so it gets a sentence about tapping `pic` and about the offline start. The javadoc on `searchResultIsGoingTips` says the spinner is hidden once any load completes. It is now also hidden when the first load is skipped for lack of network, and it shows again on a retry, so it is reworded. `pic` gets a short javadoc. The comment at the old call site about `refresh` staying 0 moves into the method, where it is still accurate, and the top of `onPostExecute` mentions the new toast.

Walking through the cases. Start the screen offline. Today `DownLoadJSON(0)` runs, the fetch presumably returns an empty list, the spinner turns into `pic`, and the list goes visible with only its header. With the new lines no task starts: the spinner is hidden, `pic` is shown, and "无网络连接，请联网后点击图片重试！" appears. After reconnecting, a tap on `pic` shows the spinner, hides `pic` through `onPreExecute`, and runs mode 0. If the fetch returns, say, twenty products, the `else` branch shows the list and the `refresh == 0` branch hands the new list to the adapter and keeps the list visible. Second case: online, but the first fetch returns zero items. Today the user sees `pic` and nothing else. Now they also see "暂无数据，点击图片重新加载！" and a tap repeats the load.

Some things stay as they are. The refresh callback with its own network check and message is unchanged. `loadmore` still only shows its toast. The seven shortcut handlers and the `access_token` flow are untouched. The constructor overloads of `DownLoadJSON` keep their meanings, and the public class is not renamed. The test helper that builds the activity through a controller still gets the same activity; creating it now checks the network before the first load.

A test should pin down a few things. With connectivity reported as absent, creating the activity leaves `pic` visible and the spinner invisible, starts no task, and shows the offline toast. With connectivity present and an empty fetch result, `pic` becomes visible and the empty-result toast shows. Clicking `pic` then hides it and makes the spinner visible until the task finishes. A test should also confirm that a pull-refresh never makes the spinner visible, so the new behaviour stays confined to the first-load path.

@@ -5,7 +5,8 @@
  * shortcut checks access_token, which onResume reloads from the "configuration" preferences: with
  * a token the page opens in ItemDetailActivity with the token appended, and with the "none"
  * default LoginActivity gets the same page without it. A looping loading animation shows until the
- * first load ends, then either the list or the empty picture pic appears.
+ * first load ends, then either the list or the empty picture pic appears. Tapping pic repeats the
+ * first load; without a network that load is not started and pic appears at once with a message.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -46,9 +47,14 @@
    */
   private List<ProductBean> mAlldata = new ArrayList<ProductBean>();// 所有的数据
   private GeneralAdapter adp = null;
+  /**
+   * Shown when a load returns no items or the first load cannot start offline; tapping it runs the
+   * first load again.
+   */
   private ImageView pic = null;
   /**
-   * Holds the loading animation; it is hidden once any load completes.
+   * Holds the loading animation; it is hidden once any load completes or when the first load is
+   * skipped for lack of a network, and shown again when a tap on pic retries the first load.
    */
   private ImageView searchResultIsGoingTips = null;
   private AnimationDrawable draw = null;
@@ -71,6 +77,14 @@
     this.mTopContainer = (RelativeLayout) findViewById(R.id.generallistbtntopcontainer);
     this.mTop = (ImageView) findViewById(R.id.generallistbtntop);
     this.pic = (ImageView) findViewById(R.id.pic);
+    // Tapping the empty picture repeats the first load, so an empty or offline start can be
+    // retried without pulling the list, which may still be hidden then.
+    this.pic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
     this.searchResultIsGoingTips = (ImageView) findViewById(R.id.searchResultIsGoingTips);
     this.searchResultIsGoingTips.setBackgroundResource(R.anim.loading);
     this.draw = (AnimationDrawable) this.searchResultIsGoingTips.getBackground();
@@ -281,8 +295,8 @@
     // The header is added before setAdapter, which older platform ListView versions require.
     this.list.addHeaderView(view);
     this.list.setAdapter(this.adp);
-    // Initial load: refresh stays 0, so onPostExecute also makes the list visible.
-    new DownLoadJSON(0).execute(new String[] { "0" });
+    // Initial load, skipped with a message when there is no network.
+    loadFirstPage();
     this.mTop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -303,6 +317,24 @@
 	super.onResume();
 }
   /**
+   * Runs the first-page load, both from onCreate and when the empty picture is tapped. Without a
+   * network the fetch is not started: the spinner gives way to the empty picture and a message
+   * asks the user to tap it once connected.
+   */
+  private void loadFirstPage() {
+    if (!NetworkDetector.detect(this)) {
+      this.searchResultIsGoingTips.setVisibility(View.INVISIBLE);
+      this.pic.setVisibility(View.VISIBLE);
+      Toast.makeText(this, "无网络连接，请联网后点击图片重试！", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // A retry shows the loading animation again until onPostExecute hides it; onPreExecute hides
+    // the empty picture.
+    this.searchResultIsGoingTips.setVisibility(View.VISIBLE);
+    // refresh stays 0, so onPostExecute also makes the list visible.
+    new DownLoadJSON(0).execute(new String[] { "0" });
+  }
+  /**
    * Loads the product list off the main thread; params[0], always "0" here, is passed through as
    * the first argument of the fetch.
    */
@@ -326,10 +358,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // With no items the empty picture replaces the spinner; otherwise the list is shown.
+      // With no items the empty picture replaces the spinner and a message says it can be tapped
+      // to reload; otherwise the list is shown.
       if (RePaiActivity.this.mAlldata.size() <= 0) {
         RePaiActivity.this.searchResultIsGoingTips.setVisibility(View.INVISIBLE);
         RePaiActivity.this.pic.setVisibility(View.VISIBLE);
+        Toast.makeText(RePaiActivity.this, "暂无数据，点击图片重新加载！", Toast.LENGTH_SHORT).show();
       } else {
         RePaiActivity.this.searchResultIsGoingTips.setVisibility(View.INVISIBLE);
         RePaiActivity.this.homenflistview.setVisibility(View.VISIBLE);
